While a backup zip is uploading, the progress label only says how many megabytes have gone out of the total, for example "Uploaded: 2.50 Mb of 10.00". For large backups on a slow connection this gives no idea whether the upload is moving at a useful pace or how long the user still has to wait. The label should also show the current average upload rate and an estimate of the time left. The estimate should disappear once nothing meaningful remains. The bar fraction, the return value and the console output stay as they are.

The progress listener in `upload` runs on a transfer thread. For every `ProgressEvent` it adds the event's byte count to `transferd`, converts that to `transferdMB` with two decimals, and computes `transfPrcnt` as a 0 to 1 fraction for the bar. It then posts two updates to the FX thread: the label text "Uploaded: " + transferdMB + " Mb of " + fileSizeMB, and the bar progress. The method already records `start` with `System.currentTimeMillis()` at entry, but uses it only for the "File uploaded successfully in ... milliseconds" line printed after completion. So the timing information exists, but the user only sees it once everything is over.

The gap is that the label tells how far the upload has got, but not how fast it is going. For a zip of a few hundred megabytes the numbers creep up slowly, and the user cannot tell a stalled transfer from a slow one or decide whether to wait. Everything needed for a rate and an estimate is already in scope inside the listener: `start` is an effectively final local, so the anonymous class can read it, and `transferd`, `fileSize` and `ONE_MB` are instance fields that the listener already uses.

I compute an average rate since `upload` was entered rather than an instantaneous rate between two events. Events arrive at uneven intervals and with uneven byte counts, so a per-event rate would jump around and the remaining-time figure would flicker. The cumulative average is stable, costs one subtraction per event and needs no extra bookkeeping such as the time of the previous event. It does include the short setup before the first byte moves (building the client, the request), so early estimates are slightly pessimistic, which I consider acceptable.

The arithmetic stays in `BigDecimal`, like the rest of the class. `bytesPerSec` is `transferd` times 1000 divided by the elapsed milliseconds, with ten decimals and HALF_EVEN rounding. `speedMBs` is that divided by `ONE_MB` at two decimals, matching how `transferdMB` and `fileSizeMB` are shown. `secondsLeft` is the remaining bytes (`fileSize` minus `transferd`) divided by `bytesPerSec`, rounded UP to a whole second so a nearly finished upload never claims zero seconds while bytes are still outstanding. All three are stored in new instance fields next to the existing ones and reset at the top of `upload`, alongside the existing reset of `transferd`, so a reused instance does not show a stale rate before its first event.

Turning these into text goes in a small helper, `describeRate`, so the label line stays readable. It returns an empty string while `bytesPerSec` is not positive. That covers a first event that reports no bytes, and the case where elapsed time is still zero, which I guard before dividing. Otherwise it returns " at X Mb/s", plus ", T left" when `secondsLeft` is positive. The check is on the unrounded `bytesPerSec` rather than on `speedMBs`, because a slow link under about 5 KB per second rounds to 0.00 Mb/s but still deserves an estimate. A second helper, `formatSeconds`, turns the seconds into "N s", "M min S s" or "H h M min", so a long upload does not show something like "5400 s".

I build the rate text on the transfer thread and capture it in a local before `Platform.runLater`, instead of reading the new fields inside the lambda. The existing lambda reads `transferdMB` and `transfPrcnt` from fields that may already have moved on when it runs. That is harmless for monotonic values, but for the text I prefer to post exactly what was computed for this event. The label prefix and the bar update stay exactly as they are, so the text only gains a suffix.

A worked example. For a 10,485,760-byte zip, suppose an event brings `transferd` to 2,621,440 bytes 2,000 ms after `start`. Today the label reads "Uploaded: 2.50 Mb of 10.00". With the change, `bytesPerSec` is 2,621,440 × 1000 / 2000 = 1,310,720, which is 1.25 Mb/s. The remaining 7,864,320 bytes divided by 1,310,720 is exactly 6, so the label reads "Uploaded: 2.50 Mb of 10.00 at 1.25 Mb/s, 6 s left". When the final event makes `transferd` equal to `fileSize`, the remaining bytes are zero, `secondsLeft` is 0 and the suffix shrinks to just the rate. For example, after 8,000 ms it reads "Uploaded: 10.00 Mb of 10.00 at 1.25 Mb/s".

Edge cases. If the transfer layer ever reports more bytes than the file size, the remaining bytes become negative and `secondsLeft` goes below zero, which the positive check hides. An empty file already fails in the existing `transfPrcnt` division by `fileSize`, and that path is unchanged: the new lines that run before it never divide by `fileSize`. The caller only passes a bar and a `Labels` and reads back the boolean, so nothing changes for it. `upload` still returns true only for a non-empty ETag, and the console lines are untouched.

A test for this should drive `describeRate` and `formatSeconds` through the fields directly. Zero `bytesPerSec` gives an empty string. 1,310,720 bytes per second with 6 seconds left gives " at 1.25 Mb/s, 6 s left". `secondsLeft` of 0 gives only the rate. `formatSeconds` gives "59 s" for 59, "1 min 5 s" for 65 and "1 h 30 min" for 5400. It should also check that a second call to `upload` on the same instance starts with an empty suffix. The class header comment also needs to say that the label now carries rate and time left, since it currently describes only label text and a bar fraction.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local zip to S3 under the key from S3FileLocation, showing progress on the UI. upload
  * reads the file size and starts a TransferManager upload. A progress listener, called on a
- * transfer thread, sums the transferred bytes into instance fields and posts label text and a bar
- * fraction to the FX thread. The call blocks until the upload ends and returns true only if S3
+ * transfer thread, sums the transferred bytes into instance fields and posts label text (with the
+ * average upload rate and an estimate of the time left) and a bar fraction to the FX thread. The
+ * call blocks until the upload ends and returns true only if S3
  * returned a non-empty ETag; any exception is printed and yields false.
  */
 package app.sync.s3;
@@ -41,6 +42,9 @@
         fileSize = new BigDecimal(file.length());
         // Reset on every call so a reused instance starts counting from zero.
         transferd = BigDecimal.ZERO;
+        bytesPerSec = BigDecimal.ZERO;
+        speedMBs = BigDecimal.ZERO;
+        secondsLeft = -1;
         ONE_MB = new BigDecimal("1024").multiply(new BigDecimal("1024"));
         fileSizeMB = fileSize.divide(ONE_MB, 2, RoundingMode.HALF_EVEN);
 
@@ -55,12 +59,24 @@
                 public void progressChanged(ProgressEvent pe) {
                     transferd = transferd.add(new BigDecimal(pe.getBytesTransferred()));
                     transferdMB = transferd.divide(ONE_MB, 2, RoundingMode.HALF_EVEN);
+                    // Average rate since upload() was called, and the time the remaining bytes
+                    // need at that rate: 2,621,440 bytes after 2,000 ms is 1.25 Mb/s with 6 s left.
+                    long elapsedMs = System.currentTimeMillis() - start;
+                    if (elapsedMs > 0) {
+                        bytesPerSec = transferd.multiply(new BigDecimal("1000"))
+                                .divide(new BigDecimal(elapsedMs), 10, RoundingMode.HALF_EVEN);
+                        speedMBs = bytesPerSec.divide(ONE_MB, 2, RoundingMode.HALF_EVEN);
+                        secondsLeft = bytesPerSec.signum() > 0
+                                ? fileSize.subtract(transferd).divide(bytesPerSec, 0, RoundingMode.UP).longValue()
+                                : -1;
+                    }
                     // Yields a 0 to 1 fraction for the bar: 2,621,440 of 10,485,760 bytes gives
                     // 0.25, shown as 2.50 Mb of 10.00.
                     transfPrcnt = transferd.divide(fileSize, 10, RoundingMode.HALF_EVEN).multiply(new BigDecimal("100"))
                             .divide(new BigDecimal("100"), 10, RoundingMode.HALF_EVEN);
+                    String rate = describeRate();
                     Platform.runLater(() -> {
-                        lbl.setInfoText("Uploaded: " + transferdMB + " Mb of " + fileSizeMB);
+                        lbl.setInfoText("Uploaded: " + transferdMB + " Mb of " + fileSizeMB + rate);
                         prog.setProgress(transfPrcnt.doubleValue());
                     });
                 }
@@ -84,11 +100,37 @@
         return success;
     }
 
+    // Label suffix with the average rate and, while bytes remain, the estimated time left.
+    String describeRate() {
+        if (bytesPerSec.signum() <= 0) {
+            return "";
+        }
+        String text = " at " + speedMBs + " Mb/s";
+        if (secondsLeft > 0) {
+            text += ", " + formatSeconds(secondsLeft) + " left";
+        }
+        return text;
+    }
+
+    String formatSeconds(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min " + (seconds % 60) + " s";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
+
     BigDecimal fileSize = BigDecimal.ZERO;
     BigDecimal transferd = BigDecimal.ZERO;
     BigDecimal ONE_MB = BigDecimal.ZERO;
     BigDecimal fileSizeMB = BigDecimal.ZERO;
     BigDecimal transferdMB = BigDecimal.ZERO;
     BigDecimal transfPrcnt = BigDecimal.ZERO;
+    BigDecimal bytesPerSec = BigDecimal.ZERO;
+    BigDecimal speedMBs = BigDecimal.ZERO;
+    long secondsLeft = -1;
 
 }
